The media tiles always show the delete icon, so a screen that wants to display already-uploaded pictures or videos read-only cannot stop users from tapping delete. Screens need a way to turn the icon off per binder, with today's behaviour kept as the default.

Today every tile gets a delete icon, and the only hook on it is `onDeleteClick`, which posts a `DeleteConfirmEvent` with the adapter index and the binder position. `render` sets the visibility of the video badge, the description, the cover label and the progress badge. It never touches `ivDeleteIcon`, so the icon looks the way the layout file inflates it, which is probably visible. A screen that only wants to preview media still offers deletion and has to filter the event out somewhere else.

The binder already carries per-list display settings as public fields, such as `compact` and `singleMode`, and `render` reads `compact` on every bind. I follow that pattern with a `deletable` field that defaults to true, plus a `setDeletable` setter in the same style as `setPosition`. I prefer this to another constructor overload. The three existing constructors already mix `int` and `boolean` arguments, and a fourth combination would be confusing. The activity builds the binder with the one-argument constructor, so a setter lets it opt in without touching that call.

`render` then sets the icon from the flag on every bind: `View.VISIBLE` when deletable, `View.GONE` otherwise. Because it writes both states, a recycled view never keeps the state of another binder's row. With the default true, a bind sets the icon visible, which probably matches what the layout already does, so existing screens see no change. With `setDeletable(false)` and an item at adapter index 0, the tile still shows the cover label but no delete icon. There is then nothing to tap, so no `DeleteConfirmEvent` is posted.

`render` reads the flag only at bind time. If a caller changes it after rows are bound, it has to refresh the adapter so the visible tiles re-render. A test should bind once with the default and check that the icon is `VISIBLE`. It should then call `setDeletable(false)`, rebind the same holder and check that the icon is `GONE`. Finally it should set the flag back to true and check that the icon shows again.

@@ -87,6 +87,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * true by default. When false, render hides the delete icon so the list only shows media.
+     * Rows that are already bound keep their icon until the adapter rebinds them.
+     */
+    public boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     /**
@@ -205,6 +215,8 @@
                 layoutParams.height = ScreenUtil.dip2px(60.0F);
                 layout.setLayoutParams(layoutParams);
             }
+            // Both states are written so a recycled view never keeps another row's icon state.
+            ivDeleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Only flag 2 shows the video badge; any other value hides it.
             ivVideo.setVisibility(info.getFlag() == 2 ? View.VISIBLE : View.GONE);
             tvDesc.setVisibility(info.isNeedDesc() ? View.VISIBLE : View.GONE);
